The history screen loads the user's services in two places: the first load with a progress dialog, and the refresh every time the screen comes back to the foreground. Each has its own full copy of the request and of the reply handling: the "No Services Found" toast, swapping in a new list adapter, and showing or hiding the empty-list text. The copies already carry different comments and can easily drift apart. Both paths should share one request and one way of applying the reply. Nothing the user sees should change, including the current progress, error and offline behaviour.

Two public methods fetch the history today. `getHistory` runs from `init`. `getHistoryBakend` runs from `onResume`. Once the connectivity check passes, both build a `HashMap` holding only `user_id`, read from `fastSave` under the same key. Both call `getUserHistory` on the Retrofit client with an anonymous `Callback<UserHistoryResponse>`. Inside `success`, both copies read the status the same way: "fail" shows the "No Services Found" toast, and "success" with a non-empty list replaces `finishedList`, builds a new `HistoryAdapter`, attaches it and hides `txtNoItem`. An empty list shows `txtNoItem`.

The copies differ in only three ways. `getHistory` shows the progress dialog before the request and hides it in both callbacks. Its `failure` shows the Retrofit localized message as an error toast, while the background copy's `failure` is empty. Offline handling also differs, but that sits in the `else` branches, outside the shared work.

So about forty lines of request building and reply handling exist twice to express one flag. The comments show how the copies already drift. The note on status handling and the note on adapter replacement live only in the first copy. The note that a fresh launch shows the fail toast twice lives only in the second. Anyone changing how a reply is applied, for example to clear the list on an empty reply, has to remember both places.

I want one private method that sends the request and one that applies a reply. The request method takes a final boolean saying whether the progress dialog covers the request. It has to be final because the anonymous callback reads it. The flag shows the dialog before the map is built, which matches the current order in `getHistory`. In `success` it hides the dialog when set, then passes the reply to the apply method. In `failure` it hides the dialog and shows the localized message only when set. Otherwise it does nothing, just as the background copy does now.

The apply method holds the status and size checks once. Because it is an instance method and not part of the callback, it can pass `this` to the `HistoryAdapter` constructor where the inner class needed `HistoryActivity.this`. It is the same activity instance either way.

`getHistory` and `getHistoryBakend` stay public and keep their names, since other code may call them. The generated subclass, for one, calls `init`, which calls `getHistory`. Each method keeps its own connectivity check and offline branch. `getHistory` still opens the `NoInternetDialog` with request code 1, so `tryAgain` keeps working. `getHistoryBakend` still shows the short `no_itnernet` toast. Only the body of each online branch becomes one call: `requestHistory(true)` and `requestHistory(false)`.

I considered an alternative. `getHistoryBakend` could simply call `getHistory`, or one shared callback class could be kept as a field. The first would bring the progress dialog and the retry dialog into `onResume`, which changes what the user sees on every return to the screen. The second still needs the dialog flag. Because the callbacks touch `messageUtil` and views, an instance field adds nothing over an anonymous class built per call. A boolean parameter is the smallest difference the two paths actually have.

I also considered splitting only the reply handling and leaving two request blocks. That would still keep two copies of the `user_id` parameter and the `fastSave` key. That key is exactly what the server relies on, and two copies of it are what a later change could break by updating only one. Sharing the whole request keeps the key in one place.

I need to keep the edge cases exact. A status that is neither "fail" nor "success", compared case-insensitively, is still ignored. A "fail" status still leaves `txtNoItem` as it was. An empty successful list still shows `txtNoItem` and keeps any earlier adapter attached, because the apply method only touches the adapter in the non-empty branch. The dialog is still hidden before the reply is applied, as in the current `success` body, where `hideProgressDialog` comes first.

Example one: a fresh launch while online, and the server replies with status "success" and three entries. Today `init` sends the dialog-covered request and `onResume` sends the silent one. Each reply sets `finishedList` to the three entries, attaches a new adapter and hides `txtNoItem`, and the dialog is hidden once. With the shared methods, `requestHistory(true)` and `requestHistory(false)` run in that same order, and each reply goes through the apply method with the same result: three rows, a hidden empty text, and one dialog shown and hidden.

Example two: the server replies with status "FAIL". Today both copies match it case-insensitively and each shows "No Services Found", so the toast appears twice on a fresh launch. With the shared method both replies still go through the same check, so the toast still appears twice. I keep the note about this in the apply method, because it is now the one place that explains it.

Example three: a network error while online. Today `getHistory` hides the dialog and shows the localized message, and `getHistoryBakend` shows nothing. With the flag, the `true` call does the same hide and toast, and the `false` call skips both. This matters because hiding a dialog the silent path never opened could interfere with the dialog-covered request if both are in flight at once, which happens on a fresh launch.

The comments move with the code. The note about `user_id` being the only parameter goes into the request method. The status and adapter notes go into the apply method. The Retrofit message note stays beside the failure toast. The javadoc on `getHistoryBakend` still says it does the same request and handling without a progress dialog and ignores a failed request. That is now true by construction, so it can stay as it is. The file's header comment also stays accurate.

A test should pin the reply handling through both entry points. A non-empty success attaches an adapter and hides `txtNoItem`. An empty success shows `txtNoItem` without replacing an earlier adapter. A "fail" status toasts without touching `txtNoItem`. An unknown status changes nothing. A further test should check that only the `getHistory` path shows and hides the dialog and toasts on a network failure, and that the offline branches still open the retry dialog or show the short toast respectively.

@@ -102,45 +102,7 @@
 
     public void getHistory() {
         if (Utility.checkInternetConnection(this)) {
-            messageUtil.showProgressDialog(this);
-            Map<String, String> map_ = new HashMap<>();
-            // The only request parameter is user_id, taken from the string fastSave holds under
-            // this key.
-            map_.put("user_id", fastSave.getString("com.cojek_uuser_id"));
-
-            RetrofitClient.getInstance()
-                    .getmRestClient()
-                    .getUserHistory(map_, new Callback<UserHistoryResponse>() {
-                        @Override
-                        public void success(UserHistoryResponse t, Response response) {
-                            messageUtil.hideProgressDialog();
-                            // A "fail" status shows a toast and leaves txtNoItem as it was.
-                            // Statuses other than fail or success are ignored.
-                            if (t.getStatus().equalsIgnoreCase("fail")) {
-                                messageUtil.showErrorToast("No Services Found");
-                            } else if (t.getStatus().equalsIgnoreCase("success")) {
-                                if (t.getData().size() > 0) {
-                                    finishedList = t.getData();
-                                    // A new adapter is built for each reply instead of updating
-                                    // the old one. An empty reply shows txtNoItem but leaves any
-                                    // earlier adapter in place.
-                                    historyAdapter = new HistoryAdapter(HistoryActivity.this, finishedList);
-                                    rvHistory.setAdapter(historyAdapter);
-                                    txtNoItem.setVisibility(View.GONE);
-                                } else {
-                                    txtNoItem.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            messageUtil.hideProgressDialog();
-                            // The error text comes straight from Retrofit's localized message.
-                            messageUtil.showErrorToast(error.getLocalizedMessage());
-                        }
-                    });
+            requestHistory(true);
         } else {
             // Request code 1 makes tryAgain call getHistory again.
             NoInternetDialog dialogFragment = new NoInternetDialog(this, this, 1);
@@ -172,39 +134,65 @@
      */
     public void getHistoryBakend() {
         if (Utility.checkInternetConnection(this)) {
-            Map<String, String> map_ = new HashMap<>();
-            map_.put("user_id", fastSave.getString("com.cojek_uuser_id"));
-            RetrofitClient.getInstance()
-                    .getmRestClient()
-                    .getUserHistory(map_, new Callback<UserHistoryResponse>() {
-                        @Override
-                        public void success(UserHistoryResponse t, Response response) {
-
-                            if (t.getStatus().equalsIgnoreCase("fail")) {
-                                // This refresh also shows the "No Services Found" toast, so a
-                                // fresh launch with a "fail" reply shows it twice.
-                                messageUtil.showErrorToast("No Services Found");
-
-                            } else if (t.getStatus().equalsIgnoreCase("success")) {
-                                if (t.getData().size() > 0) {
-                                    finishedList = t.getData();
-
-                                    historyAdapter = new HistoryAdapter(HistoryActivity.this, finishedList);
-                                    rvHistory.setAdapter(historyAdapter);
-                                    txtNoItem.setVisibility(View.GONE);
-
-                                } else {
-                                    txtNoItem.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
+            requestHistory(false);
         } else
             Toast.makeText(HistoryActivity.this, HistoryActivity.this.getResources().getString(R.string.no_itnernet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends the history request shared by getHistory and getHistoryBakend. With showProgress the
+     * progress dialog covers the request and a failed request shows an error toast; without it
+     * the request runs silently and a failure is ignored.
+     */
+    private void requestHistory(final boolean showProgress) {
+        if (showProgress) {
+            messageUtil.showProgressDialog(this);
+        }
+        Map<String, String> map_ = new HashMap<>();
+        // The only request parameter is user_id, taken from the string fastSave holds under
+        // this key.
+        map_.put("user_id", fastSave.getString("com.cojek_uuser_id"));
+
+        RetrofitClient.getInstance()
+                .getmRestClient()
+                .getUserHistory(map_, new Callback<UserHistoryResponse>() {
+                    @Override
+                    public void success(UserHistoryResponse t, Response response) {
+                        if (showProgress) {
+                            messageUtil.hideProgressDialog();
+                        }
+                        showHistory(t);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (showProgress) {
+                            messageUtil.hideProgressDialog();
+                            // The error text comes straight from Retrofit's localized message.
+                            messageUtil.showErrorToast(error.getLocalizedMessage());
+                        }
+                    }
+                });
+    }
+
+    private void showHistory(UserHistoryResponse t) {
+        // A "fail" status shows a toast and leaves txtNoItem as it was. Statuses other than fail
+        // or success are ignored. Both requests come through here, so a fresh launch with a
+        // "fail" reply shows the toast twice.
+        if (t.getStatus().equalsIgnoreCase("fail")) {
+            messageUtil.showErrorToast("No Services Found");
+        } else if (t.getStatus().equalsIgnoreCase("success")) {
+            if (t.getData().size() > 0) {
+                finishedList = t.getData();
+                // A new adapter is built for each reply instead of updating the old one. An empty
+                // reply shows txtNoItem but leaves any earlier adapter in place.
+                historyAdapter = new HistoryAdapter(this, finishedList);
+                rvHistory.setAdapter(historyAdapter);
+                txtNoItem.setVisibility(View.GONE);
+            } else {
+                txtNoItem.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
